The staff screen always shows every loaded entry, so finding one person in a long list means scrolling through all of it. Please let people search the list by name from the toolbar, with the rows narrowing as they type. Letter case, accents and the order of the words typed should not matter. When nobody matches, the screen should say so and repeat the search text, rather than claim that there is no staff. Closing the search brings everyone back. Searching must not trigger another load, and must never cover the loading or error display.

Today the staff list is all or nothing. When a Success state arrives, mostrarPersonal receives the full list, and if it has any entries the whole of it goes to adapter.submitList. No step in between could leave a row out, and the activity keeps no reference to the list it was given. For a handful of people that is fine, but for a long list the only way to find somebody is to scroll.

The activity already holds everything a search needs once a load succeeds, so I filter in memory on the device. Asking the view model for a filtered load would mean a request per keystroke and probably a change on the server side, for data that is already here. Filtering inside the adapter is the other candidate, but the choice between the rows and the tvEmpty text is made in mostrarPersonal, and the adapter would have to report back whether anything is left. Keeping the filter next to that decision is simpler.

To filter again while the user types, I need the last full list. I keep it in personalCargado, which is nullable on purpose. At the top of the uiState observer it takes the list of a Success state and becomes null for any other state. That single assignment covers both Loading and Error, so neither branch has to remember to clear it.

The null matters because typing can happen at any moment. If the user types while the progress bar is up, or after a failed load, redrawing from an older list would put rows over the loading or error display. With personalCargado null, the text listener only stores the text in filtro and touches no view. When a Success state comes later, mostrarPersonal applies whatever has been typed by then, so the early typing is not lost.

For the entry point I use a toolbar action holding the appcompat SearchView, built in code in onCreateOptionsMenu. That avoids a menu resource and a layout change, and the library is already in use through AppCompatActivity. The action is collapsible, so the title keeps its place until somebody searches. SearchView empties its text when it collapses, and this reaches the same listener with an empty string, so closing the search restores the full list without a separate listener for it. Submitting from the keyboard has nothing left to do, because the rows already follow the text, so it just drops the focus.

Matching has to suit the names people really have. The interface texts are Galician, and many users type without accents on a phone, so a plain substring test would miss "María" for "maria". I decompose both sides with Normalizer and strip the combining marks, then compare ignoring case. This also makes "ñ" equal to "n", which I accept: an extra row in a search is cheaper than a missing one.

I also split the search into words and require each of them somewhere in the name. A single substring would fail as soon as the order differs from the stored one or a middle name sits in between. Each word may match part of a name, so results appear from the first letters. Blank input yields no words, and then the function returns the list it was given, untouched and in its order.

Take a loaded list of "María López", "Xoán Pérez" and "Ana Núñez". With the present lines mostrarPersonal submits all three, whatever the user is after. With the new lines and the search "lopez maria", the words are "lopez" and "maria", the first name reduces to "Maria Lopez", and only that entry is submitted. With the search "zz" nothing is left, so the list is hidden and tvEmpty reads: Non hai resultados para "zz".

That last case needs its own text. The present message, "Non hai persoal", states that there is no staff, which would be false when the filter alone hides everybody. So visibility now depends on the filtered list, while the wording depends on the unfiltered one. A load that really returns nothing still says "Non hai persoal", even if a search is active, because then the search is not the reason for the empty screen.

When the filtered list is empty I leave the adapter alone, as the present code does for an empty load. The earlier rows stay in it but hidden, and the next search with a match submits its own list before they matter. The comment there speaks only of an empty list, so I extend it to cover a search without matches. The header comment also gets a sentence, since the states are no longer the only thing that moves the screen between the rows and the text.

The search text is not kept when the activity is recreated: filtro starts empty in every new instance, and the search action starts closed, so the two agree. Restoring both would be a reasonable follow-up, but it is not needed to find a person. For callers nothing changes. DashboardActivity starts this screen with a plain Intent and no extras, and until somebody types, filtro is empty and the full list is shown as before. I take nombre through orEmpty so that an entry without a name, should the model allow one, simply fails to match.

Tests should pin down the matching first: case, accents, word order, partial words, and spaces only giving back the full list. Then the two empty texts need separate checks, one for an empty load with a search active and one for a loaded list with no match. The last group concerns timing: text typed during Loading must leave the progress display alone and take effect on Success, text typed after an Error must leave the error message in place, and collapsing the search must bring all rows back.

@@ -2,16 +2,21 @@
  * Shows a list of staff entries loaded through PersonalViewModel with the session token. onCreate
  * builds the binding and view model, then sets up the toolbar, the list and the uiState observer,
  * and only then requests the load. Each Loading, Success or Error state decides which one of the
- * progress bar, the list or the tvEmpty text is visible. Without a token the screen closes.
+ * progress bar, the list or the tvEmpty text is visible. Once a list is loaded, the toolbar search
+ * narrows it by name without a new request, and shows tvEmpty when nobody matches. Without a token
+ * the screen closes.
  */
 package com.ixbera.dorsocial.ui.activities
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.ixbera.dorsocial.data.model.Personal
@@ -20,12 +25,18 @@
 import com.ixbera.dorsocial.ui.viewmodel.PersonalUiState
 import com.ixbera.dorsocial.ui.viewmodel.PersonalViewModel
 import com.ixbera.dorsocial.utils.SessionManager
+import java.text.Normalizer
 
 class PersonalListActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPersonalBinding
     private lateinit var viewModel: PersonalViewModel
     private lateinit var adapter: PersonalAdapter
+
+    // The unfiltered list of the current Success state; null while loading and after an error.
+    private var personalCargado: List<Personal>? = null
+    private var filtro = ""
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar por nome"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty().trim()
+                // Without a loaded list the text is only kept, and applied on the next Success.
+                personalCargado?.let { mostrarPersonal(it) }
+                return true
+            }
+        })
+
+        // Collapsing the search view empties its text, which reaches onQueryTextChange and so
+        // brings the whole list back.
+        menu.add("Buscar")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return true
+    }
+
     private fun setupRecyclerView() {
         // Tapping a row only shows a toast with that entry's name.
         adapter = PersonalAdapter { personal ->
@@ -66,6 +107,8 @@
         // The observer is tied to this activity's lifecycle, so states are delivered only while it
         // is started.
         viewModel.uiState.observe(this) { state ->
+            // Any state other than Success clears the list, so a search cannot draw rows over it.
+            personalCargado = (state as? PersonalUiState.Success)?.personal
             when (state) {
                 is PersonalUiState.Loading -> mostrarLoading(true)
                 is PersonalUiState.Success -> {
@@ -91,17 +134,38 @@
         }
     }
 
+    private fun sinAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "")
+    }
+
+    private fun filtrarPersonal(personal: List<Personal>): List<Personal> {
+        // Every word of the search must appear somewhere in the name, in any order.
+        val palabras = sinAcentos(filtro).split(" ").filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) {
+            return personal
+        }
+        return personal.filter { persona ->
+            val nombre = sinAcentos(persona.nombre.orEmpty())
+            palabras.all { nombre.contains(it, ignoreCase = true) }
+        }
+    }
+
     private fun mostrarPersonal(personal: List<Personal>) {
-        // For an empty list the adapter is not updated, so any earlier items stay in it but are
-        // hidden.
-        if (personal.isEmpty()) {
+        val visibles = filtrarPersonal(personal)
+        // For an empty list or a search without matches the adapter is not updated, so any earlier
+        // items stay in it but are hidden.
+        if (visibles.isEmpty()) {
             binding.rvPersonal.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.text = "Non hai persoal"
+            binding.tvEmpty.text = if (personal.isEmpty()) {
+                "Non hai persoal"
+            } else {
+                "Non hai resultados para \"$filtro\""
+            }
         } else {
             binding.tvEmpty.visibility = View.GONE
             binding.rvPersonal.visibility = View.VISIBLE
-            adapter.submitList(personal)
+            adapter.submitList(visibles)
         }
     }
 
